When a sign-in starts, the pending record in oauth-pending.json holds the origin, client id, redirect URI, verifier and state, but not the scope that was asked for. The scope depends on what the server advertises and on the optional-scopes setting, so it cannot be worked out again later. The pending record should carry the exact scope sent in the authorization request.

Today the sign-in body in case 3 writes oauth-pending.json early, right after the PKCE verifier, challenge and state are made. Only after that does it fetch the server metadata and settle the scope string in param. That string can be "passwords:write delete" alone, or that plus reminders:read, or that plus the optional scopes, or that plus both. Which one it is depends on the metadata reply and on the flag from session2.defaultContext.a(). Once the body returns, the only copy of the requested scope is inside the URL handed to accountStore.openUrl. Whatever later reads the pending record cannot tell which scope this attempt asked for. It cannot compare that with what the server grants, or explain a missing permission.

The pending record is written before the scope exists, so I cannot just add a key to it where it is. I would rather move the whole write to just after param is final, at the v6.i_2.e(param, "scope") check, and add a "scope" entry next to the other fields. Another option is to write the file twice, once early and once with the scope. That would leave a window where the record is incomplete and doubles the disk work. Moving the discovery GET ahead of the verifier generation would also work, but it disturbs more of the body for no benefit. The write still happens before openUrl, so the comment about the file being written before the URL is opened stays true. I extend that comment to mention the requested scope.

One visible difference comes from the new order. If the discovery request throws, the body now fails before anything is written, where it used to leave a pending file behind. A non-2xx discovery status does not throw. It keeps the default scope, and that default is what gets recorded. The write still happens before the final requirement check on client id, callback, challenge and state, as it did before. The JSON gains one key and loses none. Readers that look fields up by name are probably unaffected, but the code that consumes oauth-pending.json still has to be checked for anything stricter.

Two examples. With the flag off and a 2xx metadata reply listing reminders:read, the record today has origin, client_id, redirect_uri, verifier and state. After the change it also has "scope": "passwords:write delete reminders:read", the same string that goes into the scope query parameter. If the metadata GET returns a status outside 200 to 299, the record gets "scope": "passwords:write delete".

A test should run the case 3 body against a stubbed metadata reply. It should then check that the scope field in oauth-pending.json equals the scope parameter in the URL passed to openUrl, for both the default and the extended scope. It should also check that the other five fields still hold their previous values.

@@ -267,19 +267,6 @@
                byte[] stateBytes = new byte[16];
                new SecureRandom().nextBytes(stateBytes);
                String oauthState = Base64UrlKt.encode(stateBytes);
-               // Origin, client id, redirect URI, verifier and state are written to
-               // oauth-pending.json in the cache directory before the URL is opened. Once this
-               // body returns, the verifier and state exist nowhere else.
-               File file = new File(session2.cacheDir, "oauth-pending.json");
-               File parentFile = file.getParentFile();
-               if (parentFile != null) {
-                  parentFile.mkdirs();
-               }
-               String pending = new JSONObject().put("origin", origin).put("client_id", clientId)
-                     .put("redirect_uri", "brightnote://oauth/callback").put("verifier", verifier).put("state", oauthState)
-                     .toString();
-               v6.i_2.d(pending, "toString(...)");
-               r6.k_2.W(file, pending);
                // Server metadata decides the scope. If this GET returns a status outside 200 to
                // 299, the request keeps the fixed default passwords:write delete.
                SyncHttpResponse discovery = syncHelper.request("GET", SyncSupport.validateOrigin(origin).concat("/.well-known/oauth-authorization-server"),
@@ -337,6 +324,20 @@
                   param = g6.n_2.G0(f3.a_2.n(newList), " ", null, null, null, 62);
                }
                v6.i_2.e(param, "scope");
+               // Origin, client id, redirect URI, requested scope, verifier and state are written
+               // to oauth-pending.json in the cache directory before the URL is opened, so the
+               // record shows exactly which scope this sign-in asked for. Once this body returns,
+               // the verifier and state exist nowhere else.
+               File file = new File(session2.cacheDir, "oauth-pending.json");
+               File parentFile = file.getParentFile();
+               if (parentFile != null) {
+                  parentFile.mkdirs();
+               }
+               String pending = new JSONObject().put("origin", origin).put("client_id", clientId)
+                     .put("redirect_uri", "brightnote://oauth/callback").put("scope", param).put("verifier", verifier)
+                     .put("state", oauthState).toString();
+               v6.i_2.d(pending, "toString(...)");
+               r6.k_2.W(file, pending);
                String authBase = SyncSupport.validateOrigin(origin);
                // Client id, callback, challenge and state all pass the same requirement check
                // before the authorization URL is built.
